My events list: let users reload the list

Today the events list is fetched only once, when the view is created, and there is no way to fetch it again. If that request fails, the "no events" tip stays up for good, and tapping it does nothing. The same tip also appears while the first request is still pending, so for a moment the user is told they have no events even when they do. After the user opens an event and comes back, the list still shows the old state badges.

Wanted:
- Tapping the empty tip fetches the list again.
- The tip stays hidden until the server has actually answered.
- Coming back from an event screen refreshes the list.

Right now the fragment sends its single 60022 request from `initUI`, through `requestData`. The reply arrives in `handleCommand`, which calls `initList` with either the parsed events or null. Until that reply comes, `mList` in the adapter is null, and `getCount` returns 1 for a null or empty list. So as soon as the view appears, position 0 is bound through `initEmpty` and the tip is shown. The tip does not mean "no events" yet. It only means "no answer yet". That is misleading on a slow connection.

The failure case is worse. When `isStateSuccess` is false, `handleCommand` calls `initList(null)`. That wipes any rows and shows the same tip. Only `contentView` has a click listener, so the tip is inert. The only way to retry is to leave the screen and open it again. There is also no refresh after navigation. Tapping a row opens the crowdfunding or sign-up screen, and a state change made there does not reach the badge drawn by `initType`.

I want one notion of "a request is in flight", a `mLoading` flag on the fragment, and three ways to trigger a reload. It must be the fragment's flag rather than the adapter's, because it is `requestData` that knows a request was sent. `MyAdapter` is a non-static inner class, so it can read the flag directly from `getCount`.

`requestData` sets `mLoading` before submitting. It then calls `notifyDataSetChanged` so the adapter redraws at once. `handleCommand` clears the flag as soon as the 60022 reply arrives, on both the success and failure paths, before calling `initList`. `initList` itself stays as it is. Its comment about a null or empty list giving one row is still true, because by the time it runs the flag is already cleared.

In `getCount`, the only change is the empty branch: it returns 0 while loading and 1 otherwise. A non-empty list keeps returning its size. This means a refresh that runs while rows are already on screen leaves them visible until the new reply replaces them, instead of blanking the list. I considered hiding the rows during every reload. I prefer keeping them: blanking the list on each return from an event screen would flicker for no benefit.

Concrete values under the current lines: on first open, before the reply, `mList` is null and `getCount` gives 1, so the tip appears. With the new lines, `mLoading` is true at that point, so `getCount` gives 0 and the list is blank. When a successful reply with three events arrives, both versions give 3 rows. When a failure reply arrives, both versions give 1 row with the tip. The difference is that tapping the tip now calls `requestData`. Count drops to 0 while the retry is pending, then becomes either the new size or 1 again.

For the retry, the `ViewHolder` already implements `View.OnClickListener` for `contentView`. I register it on `emptyView` as well and branch on `v == emptyView` at the top of `onClick`. That is simpler than a second listener class, and it keeps the existing `data != null` check for navigation untouched. `initEmpty` still hides `contentView`, so the tip row still cannot trigger navigation; the constructor comment needs rewording to say the tip now reloads.

The `mLoading` guard at the top of `requestData` matters for the reload-on-return path. When a row navigates, I set `mReloadOnResume` just before calling `toZhongchou` or `toBaoming`. When the user returns, `onResume` clears that flag and calls `requestData`. I do not reload on every `onResume`. On first display `onResume` follows `onCreateView`, which has already sent the request, so an unconditional reload would send a second request. The guard would catch that case anyway, but limiting the reload to a visited event keeps the intent clear. The `mAdapter != null` check covers an `onResume` before any view exists, where `requestData` would otherwise dereference a null adapter. Rows whose `enr_type` matches neither constant still do nothing, and they do not set the flag either.

The weak point is a request whose reply never arrives. Then `mLoading` stays true, and an empty list would stay blank rather than showing a tappable tip. The existing `handleCommand` already branches on `isStateSuccess` for the 60022 id, which suggests transport and server failures probably come back as a `ServerCommand` with a failing state rather than being dropped. `ClientCommand.submit` still has to be checked on that point. If it can silently drop a request, the flag would need a timeout, and that is outside this change.

Fragment view recreation is worth a thought too. If `onCreateView` runs again while a request is still pending, the new `initUI` creates a fresh adapter and `requestData` returns early because of the guard. The pending reply then lands in `handleCommand` and fills the new `mAdapter`, which is what we want. Nothing in `ActivityMy` changes: it only constructs the fragment with the default constructor, and no public name moves.

Comments need mending wherever the flag changes their meaning: the `mList` field note, the `getCount` example, the constructor note about clickability, and the `requestData` description.

A test should pin down four things:
- `getCount` returns 0 with a null list while loading, and 1 once a failure reply has arrived.
- A tap on the tip submits exactly one 60022 request, even when tapped twice quickly.
- Returning from an event screen opened by a row sends one new request.
- `onResume` on first display sends no second request.

@@ -45,6 +45,14 @@
 
 	private ListView mLv;
 	private MyAdapter mAdapter;
+	/**
+	 * True from the moment a 60022 request is submitted until its reply reaches handleCommand.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a row opens an event screen, so the list is fetched again on return.
+	 */
+	private boolean mReloadOnResume;
 
 	/**
 	 * Registration runs before onCreateView submits the list request, so the reply can reach
@@ -53,6 +61,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registCommandHander();
+	}
+
+	/**
+	 * Fetches the list again only after a row has opened an event screen; the first display is
+	 * already covered by the request from initUI.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume && mAdapter != null) {
+			mReloadOnResume = false;
+			requestData();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +100,15 @@
 
 	/**
 	 * The reply does not come back here; it arrives later in handleCommand under the same command
-	 * id.
+	 * id. A request already in flight is not sent again, and the adapter is redrawn so an empty
+	 * list shows no tip while waiting.
 	 */
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAdapter.notifyDataSetChanged();
 		// 请求活动
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_EVENT_LIST_60022);
 		cc.put("user_id", MyUser.getInstance().getUid());
@@ -116,6 +142,7 @@
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_EVENT_LIST_60022:
 			// 我的活动
+			mLoading = false;
 			if (sc.isStateSuccess()) {
 				Json_60022_My_Event_List data = new Json_60022_My_Event_List(
 						sc.getJsonStr());
@@ -134,7 +161,8 @@
 
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Stays null until the first reply, which is read as the empty case.
+		 * Stays null until the first reply. While a request is in flight a null or empty list
+		 * shows no rows; once the reply is in, it is read as the empty case.
 		 */
 		private List<JsonStructMyEvent> mList;
 		
@@ -145,10 +173,10 @@
 
 		@Override
 		public int getCount() {
-			// For example, a null or zero-size list gives 1 row for the tip, and a list of 3 gives
-			// 3 rows.
+			// For example, with no request in flight a null or zero-size list gives 1 row for the
+			// tip, and a list of 3 gives 3 rows. While loading, a null list gives 0 rows.
 			if (mList == null || mList.size() <= 0) {
-				return 1;
+				return mLoading ? 0 : 1;
 			} else {
 				return mList.size();
 			}
@@ -233,9 +261,10 @@
 				typeTv = (TextView)view.findViewById(R.id.my_event_type);
 				typeLayout = view.findViewById(R.id.my_event_type_layout);
 				
-				// Only the content part is clickable, and initEmpty hides it, so the tip row
-				// cannot trigger navigation.
+				// The content part navigates to the event and the tip reloads the list. initEmpty
+				// hides the content part, so the tip row cannot trigger navigation.
 				contentView.setOnClickListener(this);
+				emptyView.setOnClickListener(this);
 			}
 			
 			void initEmpty() {
@@ -274,13 +303,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the empty tip asks the server for the list again.
+				if (v == emptyView) {
+					requestData();
+					return;
+				}
 				// data is null if the holder was only ever used for the empty tip. An enr_type
-				// other than the two constants does nothing.
+				// other than the two constants does nothing. Opening an event marks the list
+				// for a reload when this screen comes back.
 				if (data != null) {
 					// 1: 众筹, 0: 报名
 					if (data.enr_type == JsonStructMyEvent.ZC_EVENT) {
+						mReloadOnResume = true;
 						EventActivity.toZhongchou(getActivity(), data.enr_id);
 					} else if (data.enr_type == JsonStructMyEvent.SIGN_UP_EVENT) {
+						mReloadOnResume = true;
 						EventActivity.toBaoming(getActivity(), data.enr_id);
 					}
 				}
